The single test for the applet's screen calls promises more than it checks. Its comment says the brightness is clamped to 0..1, yet only a value above the range is tried, and the clamped value is never read back through getScreenBrightness. An applet that lets a negative brightness through to the window would pass. Keep-screen-on, brightness and the screenshot listener also share one test, so the first failure hides the rest. Cover both ends of the range, in the window and in the read-back, and let each behaviour fail independently. Keep every existing check.

The present test, theAppletKeepsTheScreenOnSetsItsBrightnessAndListensForScreenshots, builds one activity and one ApiDispatcher and runs every screen call through them in sequence. JUnit stops a test method at its first failed assertion, so a fault in setKeepScreenOn means that nothing is learned about the brightness or the screenshot listener. The calls don't appear to depend on each other, so this coupling gains nothing.

The more serious fault is in the brightness part. The class comment promises clamping to 0..1, but the only value outside that range is 1.5. The window is then expected to hold 1f, and the next call sets 0.4, which needs no clamping. Suppose the applet limits only the top of the range: 1.5 still becomes 1f, 0.4 stays as it is, and the present assertions all pass. A value of -0.5 would go straight into screenBrightness, where Android takes any negative number to mean that the window has no brightness of its own. The applet would answer ok and the screen would follow the system setting instead of going dark.

The read-back is also weaker than it looks. getScreenBrightness is called only after 0.4 is set, and nothing checks the window at that moment. A getter that simply returns the last requested number satisfies the 0.4 check. Had it been called after 1.5, it would return 1.5 while the window holds 1f, and that disagreement goes unnoticed today.

I give clamping its own test that goes through the pairs 1.5 to 1f and -0.5 to 0f. For each pair it expects ok from the setter, the clamped value in the window, and the same value from getScreenBrightness. With the top-only applet, the second pair finds -0.5 in the window where 0f is required, and the test fails. With the getter that echoes the request, the first pair reads 1.5 where 1.0 is expected within 0.001, and it fails there. A loop suits this because both ends need exactly the same checks, and the assertion messages include the requested value, so a failure on the window or on the value read back says which end is wrong.

The 0.4 case becomes a separate test and keeps its read-back check. I also have it compare the window's screenBrightness with 0.4f, so the setter and the getter are each tied to the window. That comparison uses a tolerance of 0.001f, because how the applet turns the JSON number into a Float is its own business. The clamped ends stay exact with a tolerance of 0f, since 0f and 1f are representable without rounding.

The screenshot listener splits into two tests. One grants the image permission and expects ok for both enabling and disabling. The other starts with the permission denied and expects the auth forbidden failure, then continues with the later grant. That last step has to stay with the refusal, because the comment says a refusal is kept by the applet, and only a call on the same dispatcher after the refusal can show that. Starting the refusal test without an earlier grant should make no difference, since denyPermissions sets the state explicitly before the call.

Each test builds its own activity and dispatcher as local values, just as the present test does. I considered a shared setup method with lateinit properties, but that would mean reassignable state on the class to save two short lines per test. Local values also make it plain that no window attributes or remembered refusal are meant to carry over from one test to another.

The class comment needs to say that both ends are clamped and that the clamped value is what is read back, since the tests now enforce it. The old method name describes three behaviours at once, so each test gets a name for the one it covers. Nothing in the applet itself changes; if it does not clamp negative values today, the new test will show that, and the fix belongs in the applet.

@@ -18,8 +18,9 @@
 import org.zennevex.compose.AppHost
 
 /**
- * The applet's screen calls: setKeepScreenOn keeps the window awake, setScreenBrightness sets the
- * window's brightness (clamped to 0..1) and getScreenBrightness reads it back, and
+ * The applet's screen calls, each tested on its own: setKeepScreenOn keeps the window awake,
+ * setScreenBrightness sets the window's brightness (clamped to 0..1 at both ends) and
+ * getScreenBrightness reads back the clamped value, and
  * enableUserCaptureScreenListener starts listening for screenshots only when the image permission
  * is held; a refusal is kept by the applet and answered as unauthorized after that.
  */
@@ -32,8 +33,7 @@
     }
 
     @Test
-    fun theAppletKeepsTheScreenOnSetsItsBrightnessAndListensForScreenshots() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    fun theAppletKeepsTheScreenOn() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dispatcher = ApiDispatcher(appletHost(activity))
 
@@ -41,18 +41,52 @@
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertEquals("ok", answer(dispatcher, "setKeepScreenOn", JSONObject().put("keepScreenOn", false)).first)
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
-        assertEquals("ok", answer(dispatcher, "setScreenBrightness", JSONObject().put("value", 1.5)).first)
-        assertEquals(1f, activity.window.attributes.screenBrightness, 0f)
+    @Test
+    fun theAppletClampsTheBrightnessAtBothEnds() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dispatcher = ApiDispatcher(appletHost(activity))
+
+        for ((asked, clamped) in listOf(1.5 to 1f, -0.5 to 0f)) {
+            assertEquals("ok", answer(dispatcher, "setScreenBrightness", JSONObject().put("value", asked)).first)
+            assertEquals("window for $asked", clamped, activity.window.attributes.screenBrightness, 0f)
+            val (read, brightness) = answer(dispatcher, "getScreenBrightness")
+            assertEquals("ok", read)
+            assertEquals("read for $asked", clamped.toDouble(), brightness!!.getDouble("value"), 0.001)
+        }
+    }
+
+    @Test
+    fun theAppletSetsTheBrightnessAndReadsItBack() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dispatcher = ApiDispatcher(appletHost(activity))
+
         assertEquals("ok", answer(dispatcher, "setScreenBrightness", JSONObject().put("value", 0.4)).first)
+        assertEquals(0.4f, activity.window.attributes.screenBrightness, 0.001f)
         val (read, brightness) = answer(dispatcher, "getScreenBrightness")
         assertEquals("ok", read)
         assertEquals(0.4, brightness!!.getDouble("value"), 0.001)
+    }
+
+    @Test
+    fun theAppletListensForScreenshotsWithTheImagePermission() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dispatcher = ApiDispatcher(appletHost(activity))
 
         val images = Manifest.permission.READ_MEDIA_IMAGES
         shadowOf(app).grantPermissions(images)
         assertEquals("ok", answer(dispatcher, "enableUserCaptureScreenListener", JSONObject().put("enable", true)).first)
         assertEquals("ok", answer(dispatcher, "enableUserCaptureScreenListener", JSONObject().put("enable", false)).first)
+    }
+
+    @Test
+    fun theAppletKeepsARefusalToListenForScreenshots() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dispatcher = ApiDispatcher(appletHost(activity))
+        val images = Manifest.permission.READ_MEDIA_IMAGES
 
         // The app's manifest does not ask for the image permission, so it can't be requested.
         shadowOf(app).denyPermissions(images)
